The sign-in screen's seven-day strip stops being useful once a streak passes a week. Any streak of seven days or more lights up every entry, so someone on day 12 sees the same full strip as someone on day 7. They cannot tell where they are in the current round or which reward comes next. The strip should start over after each completed week, showing how far the streak has got into its current seven days. The consecutive-day count passed to the screen should stay the true total.

The presenter turns the server's sign-in status into four values for the view: the member grade, the consecutive-day count `signIdDays`, a signed-today flag, and a seven-entry strip from `getSignStatusList`. The strip is built from seven hand-written `list.add` calls. A loop then marks the first `mCurrentDays` entries as signed, stopping at the list size. The comment above that loop spells out the result: 4 marks days 1 to 4, 12 marks all seven, and 0 or a negative value marks none.

The gap is in the second of those examples. The loop's bound is `i<mCurrentDays && i<list.size()`, so every streak of seven days or more gives the same strip: all entries signed. Days 3 and 7 carry the present icons and the larger first values (10 and 20). They look like weekly milestones, so the strip reads as one round of a repeating week. Once the streak outruns the first week, though, the strip freezes. A user on day 9 cannot see that the next present is one day away. A user on day 13 sees nothing that tells them the day-7 present is coming up tomorrow.

What I want is for the strip to show the position inside the current seven-day round. The raw count still goes to the view untouched, because the screen probably prints it as "N days in a row" and that number should keep growing. So the change belongs inside `getSignStatusList`, not in the success handler of `getTignStatus`. The handler keeps passing `data.data.signIdDays` both to the view and to the strip builder. Only the comment there needs to say that the strip now reflects the current round rather than the whole count.

The mapping from a streak length to marked days is `(days - 1) % 7 + 1` for positive days and 0 otherwise. I use `days - 1` rather than plain `days % 7` on purpose. With plain modulo, a streak of exactly 7 or 14 would come out as 0 and blank the whole strip on the very day the user earns the day-7 present. With the shifted form, 7 gives 7, 8 gives 1, 14 gives 7 and 15 gives 1. The completed week stays fully lit on the day it completes, and the next day opens a fresh round. Zero and negative counts keep producing zero marked entries, as today. I guard that explicitly because Java's `%` keeps the sign of the left operand, and a negative remainder plus one would otherwise leak through as 0 or worse.

Some examples against the current and new behaviour. A count of 4 marks days 1 to 4 today and still marks days 1 to 4, so nothing changes for a first-week user. A count of 12 marks all seven today. With the new mapping it becomes `(11 % 7) + 1 = 5`, so days 1 to 5 are marked and the day-7 present still shows as pending. A count of 7 marks all seven both before and after. A count of 8 marks all seven today and only day 1 afterwards.

I also want the cycle length to stand in one place instead of being implied by the number of `list.add` lines. I introduce a constant for the round length and drive the strip from two small tables: one holds the first values 3, 3, 10, 5, 5, 5, 20 in day order, and one lists the present days 3 and 7. The seven literal calls become a loop over days 1 to the round length. It picks the present icon pair for days in the present table and the plain sign pair otherwise. Each entry keeps exactly the arguments it gets today: its first value, its 1-based day index, `false` for signed, then the unsigned and signed icons in that order. The loop bound and the modulo then cannot drift apart. If someone later edits the value table, the constant next to it tells them it must stay at seven entries.

I considered leaving the seven `list.add` calls alone and only changing the marking loop. That would be a smaller change, but the round length would then live in two places: the hard-coded 7 in the modulo and the count of the calls. Someone extending the strip would have to know to touch both. The table form costs a few lines and removes that trap. It also leaves the present-day rule as data rather than as a choice of icon arguments scattered over seven lines.

For the present-day lookup a small helper walks the short array. A set would be overkill for two entries and would need a new import. The helper keeps the loop that builds the strip readable. The marking loop keeps its `i<list.size()` cap alongside the new bound. The mapped value can never exceed the round length, so the cap is redundant now, but it costs nothing and keeps the loop safe if the tables and the constant ever disagree.

Nothing changes for callers of the presenter. `getTignStatus` and `signIn` keep their names and signatures. The activity only creates the presenter and receives callbacks, so it keeps compiling. `onSignStatusGet` receives the same grade, the same raw day count and the same signed-today flag, and a list of the same size with the same values and icons per position. Only which entries carry `isSigned = true` differs, and only for counts above seven.

The signed-today flag does not enter the mapping. Consider a user whose streak reads 7 and who has not signed today. They see a full week, and signing brings them to 8, the first day of a new round. If the server instead counts today in advance, the result is still a consistent round position. Either way the strip follows the count the server sends, which is what it does today.

The javadoc on `getSignStatusList` needs rewriting. It describes a fixed strip, and the marking comment's example "12 marks all seven" becomes false. I replace the example with the wrapping cases: 12 marks days 1 to 5, 7 marks all seven, 8 marks only day 1. The comment in the `getTignStatus` handler also says `signIdDays` "sets how many strip entries are marked", which is no longer exactly true, so it gets the same correction.

A test should pin down the mapping at its boundaries. It should check that 0 and a negative count give no signed entries, that 1 through 7 give that many, that 7 gives all seven, that 8 gives one, and that 14 and 15 give seven and one. It should also check that the built list has seven entries in day order with first values 3, 3, 10, 5, 5, 5, 20 and with the present icons only on days 3 and 7, so the move from literal calls to tables is shown not to shift any entry.

@@ -26,6 +26,21 @@
 
     private SignApi mSignApi;
 
+    /**
+     * Length of one sign-in round. A streak longer than this starts the strip over again.
+     */
+    private static final int DAYS_PER_CYCLE = 7;
+
+    /**
+     * First value of each day in the strip, in day order. Must hold DAYS_PER_CYCLE entries.
+     */
+    private static final int[] DAY_VALUES = {3, 3, 10, 5, 5, 5, 20};
+
+    /**
+     * Days (1-based) that use the present icons instead of the plain sign icons.
+     */
+    private static final int[] PRESENT_DAYS = {3, 7};
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -50,8 +65,8 @@
                     public void success(BaseData<MySignBean> data) {
                         view.hideLoading();
                         // isSignIn becomes a boolean by a nonzero test, so 0 means not signed and
-                        // any other value means signed. signIdDays is passed to the view as a
-                        // number and also sets how many strip entries are marked.
+                        // any other value means signed. signIdDays is passed to the view unchanged
+                        // as a number; the strip only marks how far it is into the current round.
                         getView().onSignStatusGet(data.data.memberGrade,data.data.signIdDays,data.data.isSignIn!=0,getSignStatusList(data.data.signIdDays));
                     }
                 });
@@ -88,29 +103,57 @@
 
 
     /**
-     * Builds the fixed seven-day strip. Each entry takes a first value (3, 3, 10, 5, 5, 5, 20),
-     * its day index 1 to 7, a signed flag that starts false, an unsigned icon and a signed icon.
-     * Days 3 and 7 use the present icons instead of the plain sign icons.
+     * Builds the seven-day strip for the current round of the streak. Each entry takes its first
+     * value from DAY_VALUES (3, 3, 10, 5, 5, 5, 20), its day index 1 to 7, a signed flag that
+     * starts false, an unsigned icon and a signed icon. Days listed in PRESENT_DAYS (3 and 7) use
+     * the present icons instead of the plain sign icons.
      */
     private List<SignStatusBean> getSignStatusList(int mCurrentDays){
         List<SignStatusBean> list = new ArrayList<>();
 
-        list.add(new SignStatusBean(3,1,false,R.mipmap.main_homepage_activity_sign_in_no_sign,R.mipmap.main_homepage_activity_sign_in_signed));
-        list.add(new SignStatusBean(3,2,false,R.mipmap.main_homepage_activity_sign_in_no_sign,R.mipmap.main_homepage_activity_sign_in_signed));
-        list.add(new SignStatusBean(10,3,false, R.mipmap.main_homepage_activity_sign_in_present_no,R.mipmap.main_homepage_activity_sign_in_present));
-        list.add(new SignStatusBean(5,4,false,R.mipmap.main_homepage_activity_sign_in_no_sign,R.mipmap.main_homepage_activity_sign_in_signed));
-        list.add(new SignStatusBean(5,5,false,R.mipmap.main_homepage_activity_sign_in_no_sign,R.mipmap.main_homepage_activity_sign_in_signed));
-        list.add(new SignStatusBean(5,6,false,R.mipmap.main_homepage_activity_sign_in_no_sign,R.mipmap.main_homepage_activity_sign_in_signed));
-        list.add(new SignStatusBean(20,7,false, R.mipmap.main_homepage_activity_sign_in_present_no,R.mipmap.main_homepage_activity_sign_in_present));
+        for (int day = 1; day <= DAYS_PER_CYCLE; day++) {
+            if (isPresentDay(day)) {
+                list.add(new SignStatusBean(DAY_VALUES[day - 1], day, false,
+                        R.mipmap.main_homepage_activity_sign_in_present_no, R.mipmap.main_homepage_activity_sign_in_present));
+            } else {
+                list.add(new SignStatusBean(DAY_VALUES[day - 1], day, false,
+                        R.mipmap.main_homepage_activity_sign_in_no_sign, R.mipmap.main_homepage_activity_sign_in_signed));
+            }
+        }
 
-        // Marks the first mCurrentDays entries as signed, capped at the list size. For example, 4
-        // marks days 1 to 4, 12 marks all seven, and 0 or a negative value marks none.
-        for (int i = 0;i<mCurrentDays && i<list.size();i++){
+        // Marks as signed the days already reached in the current round, capped at the list size.
+        // For example, 4 marks days 1 to 4, 7 marks all seven, 8 marks only day 1, 12 marks days
+        // 1 to 5, and 0 or a negative value marks none.
+        int signedInCycle = getSignedDaysInCycle(mCurrentDays);
+        for (int i = 0;i<signedInCycle && i<list.size();i++){
             list.get(i).isSigned = true;
         }
 
         return list;
     }
 
+    /**
+     * Maps a consecutive-day count to the number of days reached in the current round. A
+     * completed round stays full on its last day, and the next day starts a new round at 1.
+     */
+    private int getSignedDaysInCycle(int consecutiveDays) {
+        if (consecutiveDays <= 0) {
+            return 0;
+        }
+        return (consecutiveDays - 1) % DAYS_PER_CYCLE + 1;
+    }
+
+    /**
+     * Whether the given 1-based day of the round uses the present icons.
+     */
+    private boolean isPresentDay(int day) {
+        for (int presentDay : PRESENT_DAYS) {
+            if (presentDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
